The patient list's text header is not reliable. One screen sets the adapter first and the header text afterwards. On Android versions before KitKat, the list refuses a header once an adapter is attached, so that screen crashes when it sets its prompt text.

Separately, the "only add the header once" decision looks at how many headers the list has in total. If the list already has any other header, the text row never appears, yet later text changes seem to work.

The header should appear exactly once whichever order the calls come in, with the letter bar still landing on the right rows.

Today `setTag` decides whether to add the header by asking `listView.getHeaderViewsCount() == 0`. If that holds, it calls `listView.addHeaderView(tagTv, null, false)`. In every case it then sets the text. That check has two weaknesses, and only the second comes from the check not being about `tagTv` itself.

The first weakness is call order. The group-selection activity calls `patsLayout.setAdapter(adapter)` and only afterwards `patsLayout.setTag(...)` with its prompt text. From KitKat on, `ListView` accepts a header after the adapter and wraps the adapter in a `HeaderViewListAdapter`. Before KitKat, `addHeaderView` throws an `IllegalStateException` once an adapter is set. So on those devices that screen crashes on its first `setTag`.

The second weakness is the count. `getHeaderViewsCount()` counts every header of the list, not just ours. If `RefreshMoreList` or a caller ever puts a header of its own on the list, the count is 1 before `setTag` runs. The text row is then never added. `tagTv.setText` keeps updating a view that is not in the list, and nothing signals that the prompt is missing. Whether `RefreshMoreList` adds such a header today still has to be checked, but `PatsLayout` should not depend on it either way.

For the second weakness, I track the header directly with a `tagAdded` field. `setTag` sets the text first, returns early if the header is already in, and otherwise marks it added and adds it. The text is now applied before the early return rather than after the add, but the outcome for repeat calls is the same as today: only the text changes.

For the order problem, I look at what is actually attached to the list rather than at the `adapter` field. `listView.getAdapter()` already returns the wrapping `HeaderViewListAdapter` when the list has headers, so I unwrap it with `getWrappedAdapter()`. That also covers an adapter a caller set straight on the list instead of through `setAdapter`.

If nothing is attached, the header is added directly, as now. If an adapter is attached, I detach it with `setAdapter(null)`, add the header, and attach the same adapter again. The list then wraps the adapter together with the new header, which works on every API level. This needs imports for `HeaderViewListAdapter` and `ListAdapter`.

I considered two other designs. One is to always add `tagTv` in the constructor and keep it hidden until `setTag`. But that would give every user of `PatsLayout` a header row, including the pager that never calls `setTag`. It would also shift positions for anything in `RefreshMoreList` that probably counts rows for its load-more behaviour. The other is to let `setTag` remember the text and insert the header inside `setAdapter`. That only helps callers who happen to call `setTag` first, and the failing screen does the opposite. Re-attaching the adapter is local to the one call that needs it.

There are a few edge cases. Re-attaching resets the scroll position to the top. That is harmless because `setTag` is a setup call made before the user has scrolled. It is also why I do not try to restore the previous position. `setAdapter(null)` goes through `RefreshMoreList.setAdapter`, which is probably a plain pass-through to `ListView`; that still has to be checked for a null argument. A second `setTag` never touches the adapter again, because `tagAdded` returns early. Calling `setAdapter` after `setTag` needs nothing new, since the header is already registered.

`onTouchingLetterChanged` keeps adding `getHeaderViewsCount()`, which is right because every header sits before adapter rows. Take the group-selection screen with adapter index 5 for the touched letter. Today on an older device, it never gets that far: `setTag` throws during setup. After the fix, the header is in place, the count is 1, and the list selects position 6, the first patient of that letter. In the pager, which never calls `setTag`, nothing changes: `tagAdded` stays false, no header is added, and index 5 stays position 5.

The file's opening comment and the `setTag` doc are updated to say the header appears whether or not the adapter is already set. A test should cover three cases:
- `setAdapter` then `setTag`: exactly one header, the adapter still reachable through `getWrappedAdapter()`, and a letter jump landing at index plus one.
- `setTag` twice: still one header, with the second text showing.
- A list that already has a foreign header: the tag header still gets added after it.

@@ -2,7 +2,8 @@
  * Stacks a refreshable RefreshMoreList, a centered letter bubble and a LetterView strip on the end
  * edge. A touch on the strip reaches onTouchingLetterChanged, which asks the adapter for the first
  * row of that letter and scrolls there, allowing for the header row. Letter jumps do nothing until
- * setAdapter has been called, and setTag adds the text header only the first time.
+ * setAdapter has been called, and setTag adds the text header only the first time, whether the
+ * adapter is already set or not.
  */
 package com.app.ui.view.function;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.app.ui.adapter.pat.BasePatsAdapter;
@@ -26,6 +29,8 @@
     private final RefreshMoreList listView;
     private final TextView tagTv;
     private BasePatsAdapter adapter;
+    /** Whether tagTv is already a header of the list; other headers of the list do not count. */
+    private boolean tagAdded;
     /**
      * Set from outside and separate from the refresh layout built in the constructor; a letter
      * jump stops only this one.
@@ -70,11 +75,28 @@
         listView.setAdapter(adapter);
     }
 
-    /** The header row's text; the list has a header row once this is called. */
+    /**
+     * The header row's text; the list has a header row once this is called, whether the adapter
+     * was set before or after.
+     */
     public void setTag(String text) {
+        tagTv.setText(text);
         // Added once and not selectable; later calls only change its text.
-        if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(tagTv, null, false);
-        tagTv.setText(text);
+        if (tagAdded) return;
+        tagAdded = true;
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current == null) {
+            listView.addHeaderView(tagTv, null, false);
+            return;
+        }
+        // Before KitKat a ListView refuses a header once an adapter is set, so the adapter is taken
+        // off for the moment and put back, which wraps it together with the new header.
+        listView.setAdapter(null);
+        listView.addHeaderView(tagTv, null, false);
+        listView.setAdapter(current);
     }
 
     @Override
